The share sheet always offers all seven targets, including WeChat, WeChat Moments, QQ and Qzone, whether or not those apps are on the phone. When a user taps one of them without the client installed, the share cannot go anywhere and the dialog still closes. The sheet should offer only targets that can actually be used on this device. Tapping any remaining icon must still share to the platform that icon shows. This applies to every way the sheet is opened: plain show, the icon variant, movie sharing and video sharing.

Today both `show` and `showWithIcon` build the dialog the same way. They create a `Dialog` with the `dialog_coin` style, pin it to the bottom at full width, set the title from `diyTitle` and look up the grid. Then `setupIconGrid` fills the grid from `iconResIds` and `iconNames`, which run parallel to `platforms`, all seven entries long, with one grid item per index. The click listeners in `bindShareClicks` and `bindShareClicksWithIcon` turn a tapped position back into a platform with `platforms[position]`. That works only because the grid is always a one-to-one copy of the array.

The user-facing problem follows from this. WeChat and WeChat Moments need the WeChat client to share, and QQ and Qzone need the QQ client. The sheet never checks for either, so on a phone without WeChat the first two icons are dead ends. The tap calls `doShare`, the SDK has no client to hand the content to and probably reports a failure through the listener, and the dialog cancels itself anyway. Every activity that shares a movie, poster, article or video goes through `show`, `shareMovie` or `shareVideo`, so the whole app shows this sheet.

The fix needs two things that must agree. The grid has to skip targets that are not usable, and a tap has to map the visible position to the right platform. Once entries are skipped, `platforms[position]` is wrong. Consider a phone with QQ but no WeChat. The filtered grid holds weibo, qq, qqzone, douban and mail, five items. A tap on position 0, the weibo icon, would still resolve to `platforms[0]`, which is WEIXIN. So I keep a list of the platforms actually placed in the grid, filled in the same loop that adds the icons, and the listeners read that list instead of the fixed array.

ShareIconInfo is a shared bean from elsewhere, so I do not add a platform field to it. Attaching the platform to the item would be neater, but changing that bean to serve one dialog is out of proportion. A parallel `ArrayList<SHARE_MEDIA>` filled in the same loop iteration as `iconList` stays aligned by construction: an icon is added exactly when its platform is added, so the two lists always have the same order and length.

For the check I use `UMShareAPI.get(activity).isInstall(activity, client)`. The file already talks to the SDK through `UMShareAPI.get(activity)`, and the SDK already knows how to detect its clients, so this is better than hard-coding package names. Two details matter here. WeChat Moments is shared through the WeChat app and Qzone through the QQ app, so I ask about the client behind a platform, not the platform itself: WEIXIN_CIRCLE checks WEIXIN, QZONE checks QQ. That is a small mapping function. Platforms with no client behind them in this mapping are always kept, so SINA, DOUBAN and EMAIL show as they do now. That way I do not depend on how the SDK answers `isInstall` for targets it may treat differently, and I do not drop an entry that works today.

Both entry points must filter, and they both go through identical setup code. Adding the filter to the grid in one of them and forgetting the other would leave a mismatch in the icon variant. So I move the duplicated dialog setup out of `show` and `showWithIcon` into one private builder that creates the dialog, sets the window, the title and the grid, runs `setupIconGrid`, and returns the dialog. Both public methods then become a builder call, their bind call and the existing `show()` guard. Nothing in this setup changes: same style, layout, gravity, sizes and title handling. The old `Dialog shareDialog = null; if (null == shareDialog)` dance disappears, because the condition was always true and the builder just creates the dialog.

I keep `bindShareClicks` and `bindShareClicksWithIcon` separate and public with their signatures unchanged. Merging them around a prebuilt `UMImage` looks tempting. But it would move the construction of the image from tap time to show time, and that changes when and whether an odd image argument can fail. That is outside this task. Each of them changes in one spot only: the platform lookup.

The bind methods are public, so something could in principle call them without going through the dialog builder. Before any sheet has been opened, the platform list was never filled, and `gridView` is null too. Such a call throws on the null `gridView` today and still does, so the null case is only a default, kept in a small helper that does the lookup. It returns `platforms[position]` when the list is null and the list entry otherwise. Through `show` and `showWithIcon`, the list is always set right before the listener is attached.

The helper is an instance member of a singleton, so the list is replaced every time a sheet opens. A listener attached to an earlier dialog would read the newest list when tapped. In practice only one sheet is open at a time. The filter also depends only on what is installed, so two consecutive builds with the same clients installed give the same list, and the mapping then stays correct even if an old listener fires.

Two examples with their values. On a phone with WeChat and QQ both installed, every `isInstall` call returns true and the grid has seven items in the current order. A tap on position 3 gives `shownPlatforms.get(3)`, which is QQ, just as `platforms[3]` does today, so nothing changes for these users. On a phone with WeChat but no QQ, the present code shows seven icons, and position 3 is the dead QQ entry. The new grid shows wechat, pengyouquan, weibo, douban and mail. Position 3 now resolves to DOUBAN, which matches the douban icon drawn there, and there is no position for QQ or Qzone at all.

The grid can never become empty. SINA, DOUBAN and EMAIL are never filtered, so at least three items remain even with neither client installed. The `iconNames` entries travel with their icons exactly as before, because the loop still reads `iconResIds[i]` and `iconNames[i]` for the same `i` it uses for `platforms[i]`.

The install check runs four times per sheet, twice for each of the two clients. That is a cheap package lookup and happens only when the user opens the sheet, so I add no caching. Running the check on every open instead of once per process means that installing WeChat while the app is running takes effect the next time the sheet opens.

For tests, the important property is the alignment between grid and platforms. With a stubbed install answer, the adapter count must equal the platform list size. The icon at every position must belong to the platform returned for that position. With both clients missing, the grid must show exactly weibo, douban and mail, in that order. With everything installed, the mapping must equal the fixed `platforms` order for all seven positions. A test should also cover calling the lookup helper before any grid was built and confirm that it resolves through the fixed array.

@@ -40,6 +40,8 @@
 			R.mipmap.share_pengyouquan, R.mipmap.share_weibo, R.mipmap.share_qq,
 			R.mipmap.share_qqzone, R.mipmap.share_douban, R.mipmap.share_mail };
 	final String[] iconNames = { "", "", "", "qq", "", "", "" };
+	// platforms actually placed in the grid, in the order of the grid items
+	private ArrayList<SHARE_MEDIA> shownPlatforms;
 
 	private ShareDialogHelper() {
 
@@ -54,25 +56,7 @@
 	public void show(final Activity activity, final String text,
 					 final String imageUrl, final String url, final String title,
 					 String diyTitle, final UMShareListener shareListener) {
-		Dialog shareDialog = null;
-		if (null == shareDialog) {
-			// Pass Android Context and theme
-			shareDialog = new Dialog(activity, R.style.dialog_coin);
-			shareDialog.setContentView(R.layout.diyshareview);
-		}
-		Window dialogWindow = shareDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-		titleView = (TextView) shareDialog.findViewById(R.id.tv_sharetitle);
-		if (ApiUtils.isFilledValue(diyTitle))
-			this.titleView.setText(Html.fromHtml(diyTitle));
-		else
-			titleView.setText("");
-		gridView = (GridView) shareDialog.findViewById(R.id.gv_normalshare);
-		setupIconGrid(activity);
+		Dialog shareDialog = createDialog(activity, diyTitle);
 		bindShareClicks(shareDialog, activity, text, imageUrl, url, title,
 				shareListener);
 
@@ -83,25 +67,7 @@
 	public void showWithIcon(final Activity activity, final String text,
 							 final int iconid, final String url, final String title,
 							 String diyTitle, final UMShareListener shareListener) {
-		Dialog shareDialog = null;
-		if (null == shareDialog) {
-			// Pass Android Context and theme
-			shareDialog = new Dialog(activity, R.style.dialog_coin);
-			shareDialog.setContentView(R.layout.diyshareview);
-		}
-		Window dialogWindow = shareDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-		titleView = (TextView) shareDialog.findViewById(R.id.tv_sharetitle);
-		if (ApiUtils.isFilledValue(diyTitle))
-			this.titleView.setText(Html.fromHtml(diyTitle));
-		else
-			titleView.setText("");
-		gridView = (GridView) shareDialog.findViewById(R.id.gv_normalshare);
-		setupIconGrid(activity);
+		Dialog shareDialog = createDialog(activity, diyTitle);
 		bindShareClicksWithIcon(shareDialog, activity, text, iconid, url, title,
 				shareListener);
 
@@ -123,7 +89,7 @@
 						new ShareAction(activity)
 								.withTitle(title)
 								.withText(text)
-								.setPlatform(platforms[position])
+								.setPlatform(platformAt(position))
 								.withTargetUrl(url)
 								.withMedia(new UMImage(activity, imageUrl))
 								.setListenerList(shareListener), shareListener);
@@ -148,7 +114,7 @@
 						new ShareAction(activity)
 								.withTitle(title)
 								.withText(text)
-								.setPlatform(platforms[position])
+								.setPlatform(platformAt(position))
 								.withTargetUrl(url)
 								.withMedia(new UMImage(activity, iconid))
 								.setListenerList(shareListener), shareListener);
@@ -206,7 +172,12 @@
 	 */
 	private void setupIconGrid(final Activity activity) {
 		iconList = new ArrayList();
+		shownPlatforms = new ArrayList<SHARE_MEDIA>();
+		// offer only platforms usable on this device, keeping icons and platforms aligned
 		for (int i = 0; i < iconResIds.length; i++) {
+			if (!isPlatformUsable(activity, platforms[i]))
+				continue;
+			shownPlatforms.add(platforms[i]);
 			iconInfo = new ShareIconInfo();
 			iconInfo.icon = iconResIds[i];
 			iconInfo.name = iconNames[i];
@@ -233,4 +204,56 @@
 		// 绑定适配器
 		gridView.setAdapter(adapter);
 	}
+
+	/**
+	 * 创建分享对话框
+	 * 
+	 * @param activity
+	 * @param diyTitle
+	 */
+	private Dialog createDialog(final Activity activity, String diyTitle) {
+		// Pass Android Context and theme
+		Dialog shareDialog = new Dialog(activity, R.style.dialog_coin);
+		shareDialog.setContentView(R.layout.diyshareview);
+		Window dialogWindow = shareDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+
+		titleView = (TextView) shareDialog.findViewById(R.id.tv_sharetitle);
+		if (ApiUtils.isFilledValue(diyTitle))
+			this.titleView.setText(Html.fromHtml(diyTitle));
+		else
+			titleView.setText("");
+		gridView = (GridView) shareDialog.findViewById(R.id.gv_normalshare);
+		setupIconGrid(activity);
+		return shareDialog;
+	}
+
+	// a platform backed by a client app is usable only when that client is installed
+	private boolean isPlatformUsable(Activity activity, SHARE_MEDIA platform) {
+		SHARE_MEDIA client = clientFor(platform);
+		if (client == null)
+			return true;
+		return UMShareAPI.get(activity).isInstall(activity, client);
+	}
+
+	// WeChat moments shares through the WeChat client, Qzone through the QQ client;
+	// the other platforms are offered as before
+	private SHARE_MEDIA clientFor(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+			return SHARE_MEDIA.WEIXIN;
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
+			return SHARE_MEDIA.QQ;
+		return null;
+	}
+
+	// maps a grid position to its platform; falls back to the fixed order
+	// when no grid has been set up yet
+	private SHARE_MEDIA platformAt(int position) {
+		if (shownPlatforms == null)
+			return platforms[position];
+		return shownPlatforms.get(position);
+	}
 }
